Searching a read-only list always starts at one end. A caller who wants the next or previous occurrence of a value after a known position has to take a subList or copy the list. Add forward and backward searches that start at a given index.

Today `indexOf(Object)` walks `iterator()` from position 0 and counts up. `lastIndexOf(Object)` opens `listIterator(size())` and walks backwards, reading the position from `nextIndex()` after each `previous()`. Neither search can begin anywhere else. Finding the second `a` in [a,b,a] means going through `subList` and then shifting the result back by hand.

The list iterator already handles positions, and `lastIndexOf` already trusts `nextIndex()` after `previous()`. So both new overloads can open `listIterator` at the starting index instead of counting from the front. The forward search reads `nextIndex()` before each `next()`, which gives the element's position directly. The backward search places the cursor one past `fromIndex`, so `previous()` yields `fromIndex` first. I keep the existing single-argument methods unchanged rather than routing them through the new ones. Subclasses override them, sometimes as final, and they call `super.indexOf` with one argument. Leaving them alone avoids any change in dispatch. Overloads that take an extra int do not clash with those overrides.

For the bounds I follow the `String` search convention instead of throwing. In the forward search, a negative start counts as 0 and a start at or past the size returns -1 without building an iterator, so `listIterator` never sees an out-of-range index. In the backward search, a negative start returns -1 and a start at or past the last index searches the whole list. I compare against the size before adding one, so a start of `Integer.MAX_VALUE` cannot overflow. Tests should cover these clamps, an empty list, null elements (via `ObjectsUtil.areEqual`), and a match exactly at `fromIndex` in both directions.

Take [a,b,a] as an example. `indexOf(a)` gives 0 and `lastIndexOf(a)` gives 2, and both stay that way. The new `indexOf(a, 1)` gives 2, `indexOf(a, 3)` gives -1, `lastIndexOf(a, 1)` gives 0, and `lastIndexOf(a, 5)` gives 2.

@@ -91,6 +91,22 @@
         return -1;
     }
 
+    // Same scan as indexOf(Object) but starting at fromIndex. A negative start counts as 0 and a
+    // start at or past the end finds nothing. For [a,b,a], searching for a from 1 gives 2.
+    public int indexOf(Object element, int fromIndex) {
+        if (fromIndex >= size()) {
+            return -1;
+        }
+        ListIterator<Object> listIterator = listIterator(Math.max(fromIndex, 0));
+        while (listIterator.hasNext()) {
+            int i = listIterator.nextIndex();
+            if (ObjectsUtil.areEqual(listIterator.next(), element)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override // java.lang.Iterable
     public Iterator<Object> iterator() {
         return new ReadOnlyListIterator(this, 0);
@@ -102,6 +118,22 @@
         // match, nextIndex equals that element's index. For [a,b,a], searching for a stops at
         // index 2.
         ListIterator<Object> listIterator = listIterator(size());
+        while (listIterator.hasPrevious()) {
+            if (ObjectsUtil.areEqual(listIterator.previous(), element)) {
+                return listIterator.nextIndex();
+            }
+        }
+        return -1;
+    }
+
+    // Backward search that starts at fromIndex itself. A negative start finds nothing and a start
+    // at or past the last index searches the whole list. For [a,b,a], searching for a from 1 gives 0.
+    public int lastIndexOf(Object element, int fromIndex) {
+        if (fromIndex < 0) {
+            return -1;
+        }
+        int size = size();
+        ListIterator<Object> listIterator = listIterator(fromIndex >= size ? size : fromIndex + 1);
         while (listIterator.hasPrevious()) {
             if (ObjectsUtil.areEqual(listIterator.previous(), element)) {
                 return listIterator.nextIndex();
